The consolidation result panel does not always match the data it holds. When a list arrives without a consolidated node, the available, consolidated and total figures keep whatever an earlier list left behind. A list passed to the constructor never reaches the header at all. The expand, collapse and print controls stay clickable when there is nothing to act on. Disabling the panel's sub components only disables the tree. The header and every interactive control should always follow the current list and the panel's enabled state, so users never see stale figures or dead buttons.

The panel has three parts. The header shows counts for available, consolidated and excluded accounts, the total with its currency label, the "+" and "-" buttons and the excluded-accounts hyperlink. The middle holds the tree in a scroll pane. The footer holds the print button. All header figures are written in one place, the body of setConsolidatedBalancesList. That body has three branches, one for a null list, one for a list with a node and one for a list without a node.

The third branch is where it goes wrong. With a non-null list whose getNode() is null, the code updates the excluded count and the hyperlink. It then skips the available, consolidated and total labels entirely, and the comment in that block says so: they "keep the values they showed before this call". Suppose the panel first showed a list with 12 consolidated and 3 excluded accounts, so available read 15. If the next list has no node and 2 excluded accounts, the header reads 2 excluded, 15 available, 12 consolidated and the old total in the old currency. The tree underneath shows none of that.

A second gap is the constructor that takes a list. It stores the list and the tree is built from it, but nothing writes the header labels. They stay at the "0" and "USD" they were created with. The view creates the panel with null today, so nobody trips over it yet. Still, the constructor looks usable with real data, and it gives a header that contradicts the tree.

The third gap is the controls. The expand and collapse buttons and the print button are always enabled. They are only local variables inside getHeaderPanel and getFooterPanel, so nothing could change their state later. When the panel shows no list, print does nothing, because the view only acts on "PrintConsolidatedBalances" when getConsolidatedBalancesList() is not null. Expand and collapse then have nothing to act on. setEnabledSubComponents sets the tree's enabled state and nothing else. A caller that disables the panel still leaves the buttons and the hyperlink live.

I want all of this driven from one point. The panel's state is the current list plus a flag recording what setEnabledSubComponents last asked for. Two private methods derive everything from that state. updateSummaryLabels writes every header label from consolidatedBalancesList. updateControlStates enables the expand, collapse and print buttons and the hyperlink from the same list and the flag. initialize calls both at its end, setConsolidatedBalancesList calls both after resizeTree, and setEnabledSubComponents records the flag and calls updateControlStates. No code path updates only some of the labels, so none can be left stale.

The code itself suggests another route: add the missing resets to the node-less branch and carry on with the three-way structure. That fixes the stale labels but leaves the constructor gap. It also keeps the hyperlink's enabled state spread over three places: the getter, the null branch and the non-null branch. Each of those would then need to know about the enabled flag as well. Deriving state from data in one method removes that duplication, so later changes to the list or the enabled state only have to call two methods.

For the labels, I compute the excluded count first as a long. A null list or a null excluded list gives 0. When a node is present, the existing logic stays exactly as it is. Available is consolidated plus excluded, consolidated is getNumberOfAccounts(), the total goes through CurrencyDetails.getformattedAmount, and the currency argument of lblTotal becomes getConsolidationCurrency(). Numbers from a real node still show exactly as before. I keep the existing comment that getNumberOfAccounts and getTotalAmount must not return null, because that contract does not change.

Without a node, nothing has been consolidated. Consolidated and total then read "0", the currency goes back to the "USD" default, and available shows only the excluded count. Taking the example above, the second list now gives 2 excluded, 2 available, 0 consolidated and a total of 0 in USD. Under the present code it gives 2, 15, 12 and the old total. With a null list every label falls back to "0" and "USD", which is the same text the old null branch produced. A caller passing null sees no difference.

For the controls I need the buttons as fields. The local declarations in getHeaderPanel and getFooterPanel become assignments to btnExpandAll, btnCollapseAll and printButton. Their construction, fonts, margins, listeners and placement stay as they are. Expand and collapse are enabled only when the list has a node, since without a node the tree has no consolidated content to open or close. Print is enabled whenever a list exists, which matches the view's own guard. The hyperlink keeps its current rule, at least one excluded account. Every one of the four also requires the enabled flag. The flag starts true, so a panel that has never been disabled behaves as before in every respect except the buttons that now react to missing data.

setEnabledSubComponents still calls getJTree().setEnabled(value) and now also disables or re-enables the controls. Re-enabling does not blindly switch everything on. updateControlStates recomputes each control from the list, so enabling a panel with no excluded accounts leaves the hyperlink disabled. The data-based rule wins over the flag when it says no. That is why I store the flag rather than pushing value straight onto the buttons.

Order matters in initialize. The two new calls come after the scroll pane, header and footer have been added and after the first resizeTree. Every label, button and the hyperlink exists by then. setConsolidatedBalancesList can drop its null branch entirely. It stores the list, hands it to the tree, runs resizeTree as before, and then refreshes the labels and controls. The comment about the tree getting the list before resizeTree stays true. The comment in getViewExcludedAccountsHyper names setConsolidatedBalancesList as the only thing that enables the link. It becomes false, so I reword it to state the real rule.

The component resize listener still only calls resizeTree. Resizing changes no data, so it has no reason to touch labels or buttons. Schema location and the criteria keys also leave the header alone, as they do now. The view and the test call getConsolidatedBalancesList, expandAllNodes, getSelectedTable and setSchemaLocation, and all of them keep their behaviour. expandAllNodes is a method call and not a button click, so disabling the "+" button cannot affect it.

A test should pin down a few sequences. First, a list with a node followed by a list without one, checking that consolidated and total drop to "0", available equals the excluded count and the total label shows USD. Second, the list-taking constructor, checking that the header shows that list's figures. Third, expand, collapse and print disabled on a fresh empty panel, enabled after a list with a node, and disabled again after setEnabledSubComponents(false). Finally, setEnabledSubComponents(true) on a list with no excluded accounts, checking that the hyperlink stays disabled.

@@ -54,6 +54,11 @@
 	private SBLabel lblTotalAmount = null;
 	private SBLabel lblfiller = null;
 	private SBPanel footerPanel = null;
+	private JButton btnExpandAll = null;
+	private JButton btnCollapseAll = null;
+	private SBNavButton printButton = null;
+	//Whether the caller allows the interactive parts of the panel to be used
+	private boolean subComponentsEnabled = true;
 	//The navigation action for the print button
 	private static final String PRINT_CONSOLIDATEDBALANCES = "PrintConsolidatedBalances";
 	//The label key for the print button
@@ -127,6 +132,10 @@
 		this.add(getFooterPanel(), gridBagConstraintsFooter);//footer		
 		// Gives the tree an initial parent size and installs the first cell editor and renderer.
 		resizeTree();
+		// Shows the figures of the list given to the constructor, or the defaults when there is
+		// none, and enables only the controls that have data to act on.
+		updateSummaryLabels();
+		updateControlStates();
 	}
 	/**
 	 * Inserts constraints for the panels which form part
@@ -200,7 +209,7 @@
 			// insert navigation panel and all its constraints
 			SBPanel btnPanel = new SBPanel(new GridLayout(1, 2, 10, 0));
 			btnPanel.setLayout(new GridBagLayout());
-			JButton btnExpandAll = new JButton("+");
+			btnExpandAll = new JButton("+");
 			btnExpandAll.setPreferredSize(new Dimension(20, 20));
 			btnExpandAll.setMargin(new Insets(0, 0, 0, 0));
 			btnExpandAll.setFont(btnExpandAll.getFont().deriveFont(15f));
@@ -209,7 +218,7 @@
 					expandAllNodes();
 				}
 			});
-			JButton btnCollapseAll = new JButton("-");
+			btnCollapseAll = new JButton("-");
 			btnCollapseAll.setPreferredSize(new Dimension(20, 20));
 			btnCollapseAll.setMargin(new Insets(0, 0, 0, 0));
 			// The font is derived from the expand button's font, so both buttons use the same 15
@@ -258,7 +267,7 @@
 			footerPanel.setLayout(new GridBagLayout());
 
 			//Initialize print button
-			SBNavButton printButton = new SBNavButton(PRINT_CONSOLIDATEDBALANCES, INI_PRINT);
+			printButton = new SBNavButton(PRINT_CONSOLIDATEDBALANCES, INI_PRINT);
 
 			footerPanel.add(printButton, gridBagConstraintsButton);
 		}
@@ -485,8 +494,8 @@
 		if (viewExcludedAccountsHyper == null) {
 			viewExcludedAccountsHyper = new SBI18NNavHyperLink("INIviewExcludedAccounts",
 			"ShowExcludedAccountsAction");
-			// The hyperlink starts disabled and is enabled only by setConsolidatedBalancesList
-			// when excluded accounts exist.
+			// The hyperlink starts disabled and is enabled by updateControlStates only when the
+			// current list has excluded accounts and the sub components are enabled.
 			viewExcludedAccountsHyper.setEnabled(false);
 		}
 		return viewExcludedAccountsHyper;
@@ -555,11 +564,16 @@
 		return null;
 	}
 	/**
-	 * This method sets the enabled state of the tree.
+	 * This method sets the enabled state of the tree and of the
+	 * expand, collapse and print buttons and the excluded accounts
+	 * hyperlink. Enabling never switches on a control that has no
+	 * data to act on.
 	 */
 	public void setEnabledSubComponents( boolean value )
 	{
+		this.subComponentsEnabled = value;
 		this.getJTree().setEnabled( value );
+		updateControlStates();
 	}
 	/**
 	 * This method stores the consolidatedBalancesList, passes it
@@ -569,62 +583,75 @@
 	 */
 	public void setConsolidatedBalancesList(ConsolidatedBalancesListTO consolidatedBalancesList)
 	{
-		// With a null list the counts, total and currency go back to their defaults. The labels
-		// and hyperlink touched here exist from initialize, which always builds the header panel.
-		if( consolidatedBalancesList == null )
-		{
-			lblNumAccountsAvailable.setText("0");
-			lblNumAccountsConsolidated.setText("0");
-			lblTotalAmount.setText("0");
-			lblTotal.setText(lblTotal.getKey(), new String[]{"USD"});
-			viewExcludedAccountsHyper.setEnabled(false);
-		}
 		// The tree gets the new list before resizeTree runs, so sizing and the fresh editor and
 		// renderer apply to the new content.
 		this.consolidatedBalancesList = consolidatedBalancesList;
 		this.getJTree().setConsolidatedBalancesList(consolidatedBalancesList);
 		this.resizeTree();
-
-		if( consolidatedBalancesList != null )
+		// The header and the controls are always brought in line with the new list, so no label
+		// keeps a figure from an earlier list.
+		updateSummaryLabels();
+		updateControlStates();
+	}
+	/**
+	 * This method displays the number of accounts and the total
+	 * of the current list on the header labels. Labels the list
+	 * has no figure for go back to their defaults.
+	 */
+	private void updateSummaryLabels()
+	{
+		// A null list, or a null excluded list, counts as zero excluded accounts.
+		long accountsExcluded = 0;
+		if( consolidatedBalancesList != null && consolidatedBalancesList.getExcludedAccounts() != null )
 		{
-			// A null excluded list counts as zero excluded accounts.
-			Long accountsExcluded = new Long(consolidatedBalancesList.getExcludedAccounts() == null ? 0 : consolidatedBalancesList.getExcludedAccounts().size());
-			lblNumAccountsExcluded.setText(accountsExcluded.toString());
-
-			// The hyperlink is enabled only when at least one account is excluded. A null or empty
-			// list leaves it disabled.
-			if( consolidatedBalancesList.getExcludedAccounts() != null && consolidatedBalancesList.getExcludedAccounts().size() > 0 )
-			{
-				viewExcludedAccountsHyper.setEnabled(true);
-			}
-			else
-			{
-				viewExcludedAccountsHyper.setEnabled(false);
-			}
-			// Without a node, the available, consolidated and total labels are not updated, so
-			// they keep the values they showed before this call.
-			if(consolidatedBalancesList.getNode() != null)
-			{
-				// getNumberOfAccounts and getTotalAmount must not return null here, because the
-				// count is unboxed and the amount has toString called on it.
-				Long accountsConsolidated = consolidatedBalancesList.getNode().getNumberOfAccounts();
-				// Available is consolidated plus excluded. For example, 12 consolidated and 3
-				// excluded shows 15.
-				lblNumAccountsAvailable.setText( new Long( accountsConsolidated.longValue() + accountsExcluded.longValue()).toString());
-				lblNumAccountsConsolidated.setText(accountsConsolidated.toString());
-				CurrencyDetails currencyDetailsField = new CurrencyDetails();
-				String formattedAmount = currencyDetailsField.getformattedAmount(consolidatedBalancesList.getNode().getTotalAmount().toString());
-				lblTotalAmount.setText(formattedAmount);
-				// The node's consolidation currency replaces the "USD" argument used as the
-				// default.
-				lblTotal.setText(lblTotal.getKey(), new String[]{consolidatedBalancesList.getNode().getConsolidationCurrency()});
-			}
+			accountsExcluded = consolidatedBalancesList.getExcludedAccounts().size();
+		}
+		lblNumAccountsExcluded.setText(Long.toString(accountsExcluded));
+
+		if( consolidatedBalancesList != null && consolidatedBalancesList.getNode() != null )
+		{
+			// getNumberOfAccounts and getTotalAmount must not return null here, because the
+			// count is unboxed and the amount has toString called on it.
+			Long accountsConsolidated = consolidatedBalancesList.getNode().getNumberOfAccounts();
+			// Available is consolidated plus excluded. For example, 12 consolidated and 3
+			// excluded shows 15.
+			lblNumAccountsAvailable.setText( new Long( accountsConsolidated.longValue() + accountsExcluded).toString());
+			lblNumAccountsConsolidated.setText(accountsConsolidated.toString());
+			CurrencyDetails currencyDetailsField = new CurrencyDetails();
+			String formattedAmount = currencyDetailsField.getformattedAmount(consolidatedBalancesList.getNode().getTotalAmount().toString());
+			lblTotalAmount.setText(formattedAmount);
+			// The node's consolidation currency replaces the "USD" argument used as the
+			// default.
+			lblTotal.setText(lblTotal.getKey(), new String[]{consolidatedBalancesList.getNode().getConsolidationCurrency()});
 		}
 		else
 		{
-			lblNumAccountsExcluded.setText("0");
-			viewExcludedAccountsHyper.setEnabled(false);
-		}
+			// Without a node nothing is consolidated, so only the excluded accounts count as
+			// available, and the total and currency go back to their defaults.
+			lblNumAccountsAvailable.setText(Long.toString(accountsExcluded));
+			lblNumAccountsConsolidated.setText("0");
+			lblTotalAmount.setText("0");
+			lblTotal.setText(lblTotal.getKey(), new String[]{"USD"});
+		}
+	}
+	/**
+	 * This method enables each interactive control only when the
+	 * sub components are enabled and the current list gives it
+	 * something to act on.
+	 */
+	private void updateControlStates()
+	{
+		boolean hasList = consolidatedBalancesList != null;
+		boolean hasNode = hasList && consolidatedBalancesList.getNode() != null;
+		// The hyperlink needs at least one excluded account. A null or empty list leaves it
+		// disabled.
+		boolean hasExcluded = hasList && consolidatedBalancesList.getExcludedAccounts() != null
+			&& consolidatedBalancesList.getExcludedAccounts().size() > 0;
+
+		btnExpandAll.setEnabled(subComponentsEnabled && hasNode);
+		btnCollapseAll.setEnabled(subComponentsEnabled && hasNode);
+		printButton.setEnabled(subComponentsEnabled && hasList);
+		viewExcludedAccountsHyper.setEnabled(subComponentsEnabled && hasExcluded);
 	}
 	/**
 	 * This method is responsible for returning the schema location
